When the device is online but the rectangle ad fails to load, for example because there is no fill or a network error, the banner area on the main menu stays blank. It should fall back to the same promo banner that offline users see. A successfully loaded ad should never sit on top of that promo background.

Today setupAdBanner decides about the promo banner only once, before any load starts. If AppHelper.isNetworkAvailable returns false, the placeholder gets R.drawable.promo_banner as its background. Otherwise a load starts and everything depends on the AdListener. The onAdLoaded callback clears the placeholder and attaches adView, but onError has an empty body. So whenever the device counts as connected and the ad request still fails, nothing is attached and no promo background is set. The code leaves a 250-high empty area in the middle of the menu. The online-but-failed case is simply missing from the fallback logic.

The natural fix is to give onError the same fallback the offline branch already uses, with the same drawable. I don't want to set the promo background up front for the online path and leave it there, because it would then stay behind the ad once one loads. So onAdLoaded clears the background with setBackgroundResource(0). It does this right after addView succeeds, inside the same try, so the promo only disappears if an ad is really attached. Each callback keeps its own try/catch with printStackTrace, matching how every other step in this method is guarded.

One edge case is an error that arrives after an ad has already been shown, for instance when a refresh fails. The AdView still displays its earlier ad, so I don't want to paint the promo behind it or remove anything. The onError fallback therefore applies only when adPlaceholder.getChildCount() is 0. The method's doc comment currently says only the offline case gets the promo drawable, so it needs rewording to cover the failed-load case and the background being cleared on success. A Robolectric test could drive the listener's error callback on a fresh screen and check that the placeholder's background is now the promo drawable.

Take an online device whose request ends in onError. Currently the placeholder has no child and no background set by this code. With the fix it shows promo_banner. Now take an online device that loads an ad and later gets onError on a refresh. Currently it keeps showing the ad, and with the fix it still does, because the child count is 1 and the fallback is skipped.

@@ -40,7 +40,8 @@
 	private AdView adView;
 	/**
 	 * Builds a 250-high rectangle banner and loads it only when the network is available. Offline,
-	 * the placeholder only gets the promo drawable as its background and no ad view is attached.
+	 * or when the load fails before any ad has been shown, the placeholder gets the promo drawable
+	 * as its background instead. A successful load attaches the ad view and clears that background.
 	 * Every exception is logged, so a failing ad never stops the screen.
 	 */
 	private void setupAdBanner() {
@@ -71,6 +72,7 @@
 									}
 									try {
 										adPlaceholder.addView(adView);
+										adPlaceholder.setBackgroundResource(0);
 									} catch (Exception e1) {
 										e1.printStackTrace();
 									}
@@ -78,6 +80,15 @@
 
 								@Override
 								public void onError(Ad ad, AdError adError) {
+									// Fall back to the promo banner, as when offline, unless an
+									// earlier ad is already attached and still showing.
+									try {
+										if (adPlaceholder.getChildCount() == 0) {
+											adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+										}
+									} catch (Exception e1) {
+										e1.printStackTrace();
+									}
 									
 								}
 
